The personal info page decides whether it is in download mode by comparing the same raw string in three unrelated places, and two of its setup methods each do several jobs at once. The mode rule is therefore easy to break with a typo, and it is hard to see what download mode changes on the page. Please give the mode check a single home and make the description and account setup readable in small pieces. Titles, margins, copy hint visibility, avatar click, nickname selection and the help link must all behave exactly as they do today.

The page has one real decision to make, which is whether from says it was opened for downloading. Today that decision is spelled out as a comparison with the literal "downloadPersonalInfo" in getTitleText, again in setupBottomDesc, and a third time at the top of bindUserInfo, where the result goes into a local called isDownloadType. Nothing ties the three together. A typo in one of them would compile cleanly and leave a page with a download title and no copy hint, or a copy hint above a nickname that cannot be selected.

The second awkwardness is the shape of setupBottomDesc. It styles the description, builds the report item and its route, creates the span adapter with its tap listener, attaches that adapter, and then turns to the copy hint and the bottom margin. Only the last step depends on the mode, but a reader has to get past all the link plumbing to discover that. The margin code also repeats itself: both branches call dip2px with the same context and set visibility on the same view, differing only in 16f against 36f and VISIBLE against GONE.

bindUserInfo has a milder version of the same problem. It fetches the account, loads the avatar, attaches a click listener that builds a whole intent inline, and finally fills in the nickname. The isDownloadType local is computed before the account check even though it is irrelevant when there is no account, and its two uses sit far apart, one before the intent code and one after it.

I want one private predicate, isDownloadMode, that compares from with a named constant, and I want every place that cares about the mode to ask it. The manage value is compared only once, in getTitleText, so it needs a constant for symmetry and readability but no predicate of its own. Both constants keep the exact strings, because whoever opens the page probably passes them as literals in the extra.

An enum for the mode is the obvious alternative. I decide against it because from is a public field holding the raw string, and other code may read it. An enum would either sit beside that field as a second source of truth or replace it and risk breaking somebody. With only one two-way split and one title-only variant, a predicate over the existing field is enough.

I also consider letting the predicate call parseIntent itself, so that it could never be asked too early. That would hide a read of the intent inside something that looks like a plain question. getTitleText already parses before it checks, and I prefer to leave that step explicit. The comment on the predicate says that it only reads the field and that parsing has to come first, which is the one thing a future caller needs to know.

For the description, I split along the jobs that are already there. setupBottomDesc finds the view, sets the span colour, attaches the adapter and hands the view to the code for the copy hint. One helper builds the list holding the single report item, another builds the adapter with its listener, and a third applies the mode to the margin and the hint. The link text and the route construction stay as they are; they simply live in a method whose name says what they are for.

One ordering detail shifts. Today the report item is complete before getString fetches the description text. With the list built as the second constructor argument, the text is fetched first and the item is built after it. Neither step uses the other's result, so the adapter receives the same text and the same one-element list. The adapter is still attached before the margin and the hint are touched, so the sequence on the views themselves does not move.

In the copy hint helper I ask for the mode once, keep it in a local, and choose the two values with conditional expressions. That makes it plain that the mode controls exactly two things there. I keep the layout params handling as it is, including the in-place change to bottomMargin, and I do not introduce a setLayoutParams call. Such a call might trigger an extra layout pass, and this work has no business changing that.

For the account part, bindUserInfo keeps the lookup and the early return, then delegates to one helper for the avatar and one for the nickname. Without an account it still returns before touching either view. The listener body shrinks to reporting the click and opening the save page, in that order, so the report still precedes startActivity. The intent building moves into openSaveAvatar, which takes the account object. The listener captures that same object, so the URL and nickname are still read from it when the tap happens and not when the page is bound.

Take from equal to "downloadPersonalInfo" with an account present. Under the present lines the title is the download string, the margin is dip2px of 16f, the hint is VISIBLE, the avatar gets its listener and the nickname is selectable. Under the new lines isDownloadMode returns true at each of those points, and every one of the five results is the same. On a screen with density 3 the margin is probably 48 pixels either way.

Now take from as null, which happens when the extra is absent. Today both literals are the receivers of equals, so the comparisons are false, the title is the empty string, the margin uses 36f, the hint is GONE and the nickname is not selectable. With the constants as receivers, null remains safe and yields the same values. For "managePersonalInfo" the only difference from the null case is the manage title, and that holds before and after as well.

Compatibility is simple to keep. The route table registers this activity under its simple class name, so the class name must not move, and it does not. The public fields and the public final methods keep their names, signatures and effects, while everything new is private. No new import is needed, since the helpers use only types the class already works with.

A test worth having opens the page with each of the two known values, with an unknown value and with no extra, and checks title, bottom margin, hint visibility and nickname selectability together. Checking them as a group matters, because the failure I want to rule out is one of them disagreeing with the rest. A second case should tap the avatar in download mode and assert the avatar_url and user_nick extras, and confirm that outside download mode the avatar has no click listener.

@@ -40,6 +40,11 @@
 import java.util.ArrayList;
 
 public class PersonalInfoActivity extends TitleBarActivity {
+    /** Value of from that selects download mode. */
+    private static final String FROM_DOWNLOAD = "downloadPersonalInfo";
+    /** Value of from that selects the manage title and is otherwise a non-download case. */
+    private static final String FROM_MANAGE = "managePersonalInfo";
+
     /**
      * Set on the first parseIntent call, so later calls keep the value of from that was already
      * read.
@@ -60,13 +65,21 @@
     public String getTitleText() {
         // Parsed here as well, so from is set whether this runs before or after inflateContent.
         parseIntent();
-        if ("downloadPersonalInfo".equals(from)) {
+        if (isDownloadMode()) {
             return getString(StringResources.live_page_title_personal_info_download);
-        } else if ("managePersonalInfo".equals(from)) {
+        }
+        if (FROM_MANAGE.equals(from)) {
             return getString(StringResources.live_page_title_personal_info_manage);
-        } else {
-            return "";
-        }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether from selects download mode. It only reads the field, so parseIntent has to run
+     * first.
+     */
+    private boolean isDownloadMode() {
+        return FROM_DOWNLOAD.equals(from);
     }
 
     @Override
@@ -99,7 +112,13 @@
                 (SpanTextView) findViewById(ViewIds.personal_info_bottom_desc);
         descTextView.setSpanForegroundColor(
                 getResources().getColor(ColorResources.color_FFFF8900));
-        final ArrayList<ReportItem> reports = new ArrayList<>();
+        descTextView.setAdapter(createDescAdapter());
+        bindCopyHint(descTextView);
+    }
+
+    /** Builds the list with the single report item behind the help link. */
+    private ArrayList<ReportItem> createHelpReports() {
+        ArrayList<ReportItem> reports = new ArrayList<>();
         // The same string serves as the link text in the report item and as the page loaded by the
         // H5 route.
         String url = "https://support.example/";
@@ -112,30 +131,33 @@
         urlBuilder.appendParam("url", url);
         reportItem.action.url = urlBuilder.getUrl();
         reports.add(reportItem);
-
+        return reports;
+    }
+
+    /** Builds the adapter that supplies the description text and handles taps on its link. */
+    private MentionSpanAdapter createDescAdapter() {
         MentionSpanAdapter adapter = new MentionSpanAdapter(
-                getString(StringResources.live_page_desc_personal_info), reports);
+                getString(StringResources.live_page_desc_personal_info), createHelpReports());
         adapter.setListener((action, v, reportItem1) -> {
             // A tap opens the route only when the action has a non-empty URL.
             if (action != null && !TextUtils.isEmpty(action.url)) {
                 ActionUtils.openAction(PersonalInfoActivity.this, action);
             }
         });
-        descTextView.setAdapter(adapter);
-
+        return adapter;
+    }
+
+    /** Fits the copy hint and the bottom margin of the description to the mode. */
+    private void bindCopyHint(SpanTextView descTextView) {
         TextView copyDesc = (TextView) findViewById(
                 ViewIds.personal_info_bottom_copy_desc);
         ConstraintLayout.LayoutParams lp
                 = (ConstraintLayout.LayoutParams) descTextView.getLayoutParams();
         // Download mode shows the copy hint with a bottom margin of 16 through dip2px, and every
         // other mode hides it and uses 36. The params object is edited in place.
-        if ("downloadPersonalInfo".equals(from)) {
-            lp.bottomMargin = DisplayUtils.dip2px(PersonalInfoActivity.this, 16f);
-            copyDesc.setVisibility(View.VISIBLE);
-        } else {
-            lp.bottomMargin = DisplayUtils.dip2px(PersonalInfoActivity.this, 36f);
-            copyDesc.setVisibility(View.GONE);
-        }
+        boolean isDownload = isDownloadMode();
+        lp.bottomMargin = DisplayUtils.dip2px(this, isDownload ? 16f : 36f);
+        copyDesc.setVisibility(isDownload ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,13 +167,18 @@
     }
 
     public final void bindUserInfo() {
-        boolean isDownloadType = "downloadPersonalInfo".equals(from);
         LiveAccount userInfo = AccountManager.getInstance().getLiveAccount();
         // With no account, the avatar and nickname views keep their layout defaults and no click
         // handler is attached.
         if (userInfo == null) {
             return;
         }
+        bindAvatar(userInfo);
+        bindNick(userInfo);
+    }
+
+    /** Loads the avatar and, in download mode only, makes a tap on it open the save page. */
+    private void bindAvatar(LiveAccount userInfo) {
         LiteImageView avatar =
                 (LiteImageView) findViewById(ViewIds.personal_info_user_avatar);
         ImageRequest2 imageRequest2 = ImageRequest2.newRequest();
@@ -159,22 +186,31 @@
         imageRequest2.setRounded(true);
         imageRequest2.setCornerRadius(ScreenUtils.dpToPx(this, 14f));
         imageRequest2.start();
-        if (isDownloadType) {
-            // The extras are read at click time from the account object fetched during binding.
-            // SaveAvatarActivity.readIntentExtras reads these same two keys.
+        if (isDownloadMode()) {
             avatar.setOnClickListener(v -> {
                 ClickReporter.getInstance().onViewClicked(v);
-
-                Intent intent = new Intent();
-                intent.setClass(this, SaveAvatarActivity.class);
-                intent.putExtra("avatar_url", userInfo.getAvatarUrl());
-                intent.putExtra("user_nick", userInfo.getNickName());
-                startActivity(intent);
+                openSaveAvatar(userInfo);
             });
         }
+    }
+
+    /**
+     * Opens SaveAvatarActivity. The extras are read at click time from the account object fetched
+     * during binding, and SaveAvatarActivity.readIntentExtras reads these same two keys.
+     */
+    private void openSaveAvatar(LiveAccount userInfo) {
+        Intent intent = new Intent();
+        intent.setClass(this, SaveAvatarActivity.class);
+        intent.putExtra("avatar_url", userInfo.getAvatarUrl());
+        intent.putExtra("user_nick", userInfo.getNickName());
+        startActivity(intent);
+    }
+
+    /** Shows the nickname, which can be selected for copying in download mode only. */
+    private void bindNick(LiveAccount userInfo) {
         TextView nick = (TextView) findViewById(ViewIds.personal_info_user_nick);
         nick.setText(userInfo.getNickName());
-        nick.setTextIsSelectable(isDownloadType);
+        nick.setTextIsSelectable(isDownloadMode());
     }
 
     @Override
